Snapshots of a scrolled view made by saveImage and getImage can come out partly transparent. The view's background is only painted over the top, visible-sized part of the bitmap, so everything below the first screen shows through wherever the content has no background of its own. A background with some transparency also leaves see-through pixels, even though the code is meant to prevent exactly that. Receipts and other captures should get a solid, opaque background over their whole height in both the saved image and the returned bitmap, without changing how the view looks on screen afterwards.

Both capture helpers size the bitmap from the first child of the ScrollView or NestedScrollView, so the bitmap is as tall as the whole scrolled content. They then fetch the view's background drawable and call draw on it directly, or fill the canvas with white only when there is no background. The stated aim, in the comment in saveImage, is that areas the view leaves transparent are not stored as transparent pixels.

That aim is not met. A drawable paints within its own bounds, and the background's bounds belong to the scroll view itself, which is viewport-sized. With a viewport of 1080 by 1920 and content 1080 by 4000, the bitmap is 1080 by 4000 but the background covers only rows 0 to 1919. Rows 1920 to 3999 keep the transparent pixels a fresh ARGB_8888 bitmap starts with, and param.draw only fills them where child views paint something. The white fill never runs here, because it sits in the else branch and applies only when getBackground returns null. A second gap follows from the same branch: a background of, say, half-transparent black paints half-transparent pixels, and nothing opaque lies beneath them.

The fix is the same for both helpers, so I put it in one private static helper that saveImage and getImage both call, instead of repeating the logic twice as the current code does. The helper always fills the whole canvas with white first. If the view has a background, it then sets the drawable's bounds to the full bitmap size, draws it, and puts the old bounds back. With the example above, the whole 1080 by 4000 bitmap is first white, then covered by the background stretched to 4000 rows, and the half-transparent black background ends up as opaque grey over white instead of half-transparent pixels.

Restoring the bounds matters. The drawable is the one the view shows on screen, so leaving it stretched to 4000 rows could change how the scroll view draws later. copyBounds gives a fresh Rect that I keep and pass back to setBounds afterwards. That needs an import of android.graphics.Rect; the other classes the helper uses are already imported. The bounds go back before param.draw runs, so the view draws its own background with its usual bounds.

I considered leaving the drawable alone and only adding the white fill ahead of it. That does fix the transparency, but the content below the first screen then sits on white while the top sits on the real background, which gives a visible seam in the capture. Stretching the background gives one consistent backdrop. For a plain colour background, which is the usual case for a receipt screen, stretching changes nothing except the area covered. Whatever param.draw paints on top still wins, as before.

Some behaviour stays as it is. The width and height still come only from the first child of a ScrollView or NestedScrollView. For any other view they stay 0 and Bitmap.createBitmap throws before the helper is reached, which the method comment already documents. saveImage still inserts the bitmap into the media store with imageTitle as both title and description, and getImage still returns the bitmap. The comment in saveImage describing the background step has to change, because the white fill now always happens and no longer replaces the background. The comment on getImage, which says it renders the same way as saveImage, stays true.

One visible difference for callers: a capture that used to carry translucent pixels from a translucent background now comes back fully opaque. That is what the existing comment promised, so I treat it as the intended result. Views with no background behave exactly as before, since they already got a white fill before param.draw.

A test should capture a ScrollView whose child is taller than the viewport and whose child has no background of its own, with the ScrollView given a solid colour background. It should check that a pixel well below the viewport height has that colour and alpha 255. A second case, with a translucent background colour, should check full opacity at a top pixel. A third check is that the background drawable's bounds after getImage equal its bounds before the call.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.widget.NestedScrollView;
@@ -163,13 +164,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The background is painted first, or plain white when there is none, so areas the view
-        // leaves transparent are not stored as transparent pixels.
-        Drawable bgDrawable =param.getBackground();
-        if (bgDrawable!=null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
+        // The whole bitmap is painted white and then covered with the view's background, so
+        // areas the view leaves transparent are not stored as transparent pixels.
+        drawFullBackground(canvas, param, w, h);
         param.draw(canvas);
         // Adds the bitmap to the device's image media store, using imageTitle as both its title
         // and its description.
@@ -194,13 +191,26 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Drawable bgDrawable =param.getBackground();
-        if (bgDrawable!=null)
-            bgDrawable.draw(canvas);
-        else
-            canvas.drawColor(Color.WHITE);
+        drawFullBackground(canvas, param, w, h);
         param.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Paints white over the whole bitmap and then stretches the view's background, if any, to the
+     * full content size, so neither the part below the visible area nor a translucent background
+     * ends up as transparent pixels. The drawable's own bounds are put back afterwards, since the
+     * view keeps using the same drawable on screen.
+     */
+    private static void drawFullBackground(Canvas canvas, View param, int w, int h){
+        canvas.drawColor(Color.WHITE);
+        Drawable bgDrawable = param.getBackground();
+        if (bgDrawable != null) {
+            Rect oldBounds = bgDrawable.copyBounds();
+            bgDrawable.setBounds(0, 0, w, h);
+            bgDrawable.draw(canvas);
+            bgDrawable.setBounds(oldBounds);
+        }
     }
 
     /**
